The JPush tag set for a user is built twice: once when tags are set and again when they are deleted. Both copies strip hyphens from the user id and add the "ALI_Dev" variant for ali-dev accounts. If one copy changes and the other does not, deletion could miss tags that were set earlier. Both paths should build the set from one shared definition, with no change in behaviour.

Today setJPushTags and deleteJPushTags each build the tag set inline. Each takes user.getStrId(), removes every "-", logs the result under the "userId" key and adds it to a LinkedHashSet. When AreaUtil.aliDevIsUseJpush returns true, each also adds the id followed by "ALI_Dev". The only differences lie around that block. setJPushTags requires a logged-in, non-logged-out user with a non-empty id and passes the set to setJPushHostsTags. deleteJPushTags falls back to the visitor account, skips the logout check and passes the set to deleteTags. The comment on setJPushTags already admits that deleteJPushTags "builds the same set of tags". That promise holds only while someone keeps the two copies identical by hand. If they drift, for example through a new suffix or a different normalisation, the tags removed on unregister or on a switch of push type would no longer match the tags set at login. Stale tags would then keep delivering alarms to a device that opted out.

I want one private helper that takes a context and the raw string id and returns the finished set. It strips the hyphens, logs, adds the plain tag and adds the "ALI_Dev" tag when aliDevIsUseJpush(context) holds. Each caller keeps its own user lookup and guard, because those really differ. Only the shared construction moves. I could fold the whole set-or-delete decision into one method with a boolean. That would mix two different user lookups and guard conditions behind a flag and make both paths harder to read, so a plain builder is the better fit. setJPushAlias also strips hyphens, but it needs a single string, not a set. Sharing just the replace call would save one line and add indirection, so I leave it alone.

The helper should not check for null or empty ids itself, because both callers already reject those before calling it. setJPushTags compares with "" and null, and deleteJPushTags uses TextUtils.isEmpty. In setJPushTags I build the set before constructing JPushRegister, so the "userId" log line still comes first, as it does now. In deleteJPushTags the JPushRegister is still created at the top of the method. The comment on setJPushTags has to change so that it points to the shared builder instead of claiming a separate identical copy.

Take id "ab-cd" with aliDevIsUseJpush true. Now and after the change, setJPushTags sends {"abcd", "abcdALI_Dev"} in that order, and deleteJPushTags for the same user deletes exactly that set. With aliDevIsUseJpush false, both send {"abcd"}. A visitor id "x-1-y" reaching deleteJPushTags still yields {"x1y"}, with "x1yALI_Dev" added when the ali-dev check is true.

A test should pin the shared behaviour. It should stub aliDevIsUseJpush both ways and check that the set handed to setJPushHostsTags equals, element for element and in order, the set handed to deleteTags for the same user id. It should also cover an id that contains several hyphens, so that every hyphen is shown to be removed rather than only the first.

@@ -74,22 +74,29 @@
     private static void setJPushTags() {
         Context mContext = InitApplication.getInstance().getApplication().getApplicationContext();
         User user = LoginUtils.getUserInfo(mContext);
-        // Only a logged-in user with a non-empty id gets tags. Hyphens are stripped, so id "ab-cd"
-        // yields the tag "abcd", plus "abcdALI_Dev" when aliDevIsUseJpush is true. deleteJPushTags
-        // builds the same set of tags.
+        // Only a logged-in user with a non-empty id gets tags. The set comes from buildJPushTags,
+        // which deleteJPushTags uses too, so the tags removed always match the tags set.
         if (user != null && !"".equals(user.getStrId()) && user.getStrId() != null && !user.isLogout()) {
-            String userId = user.getStrId();
-            userId = userId.replace("-", "");
-            BCLLog.d("userId",userId);
+            Set<String> sets = buildJPushTags(mContext, user.getStrId());
             JPushRegister jPushRegister = new JPushRegister();
-            Set<String> sets = new LinkedHashSet<String>();
-            sets.add(userId);
-            if (AreaUtil.aliDevIsUseJpush(mContext)) {
-                String tag = userId + "ALI_Dev";
-                sets.add(tag);
-            }
             jPushRegister.setJPushHostsTags(mContext, sets);
         }
+    }
+
+    /**
+     * Hyphens are stripped, so id "ab-cd" yields the tag "abcd", plus "abcdALI_Dev" when
+     * aliDevIsUseJpush is true. Callers must pass a non-empty id.
+     */
+    private static Set<String> buildJPushTags(Context context, String strId) {
+        String userId = strId.replace("-", "");
+        BCLLog.d("userId",userId);
+        Set<String> sets = new LinkedHashSet<String>();
+        sets.add(userId);
+        if (AreaUtil.aliDevIsUseJpush(context)) {
+            String tag = userId + "ALI_Dev";
+            sets.add(tag);
+        }
+        return sets;
     }
 
     /**
@@ -246,16 +253,7 @@
             user = LoginUtils.getVisitorUserInfo(context);
         }
         if (user != null && !TextUtils.isEmpty(user.getStrId())) {
-            String userId = user.getStrId();
-            userId = userId.replace("-", "");
-            BCLLog.d("userId",userId);
-            Set<String> sets = new LinkedHashSet<String>();
-            sets.add(userId);
-            if (AreaUtil.aliDevIsUseJpush(context)) {
-                String tag = userId + "ALI_Dev";
-                sets.add(tag);
-            }
-            jPushRegister.deleteTags(context, sets);
+            jPushRegister.deleteTags(context, buildJPushTags(context, user.getStrId()));
         }
 
     }
